The service client tests mostly check that lookups find what was registered. Only the system and variable lookups check what a miss gives. Nothing pins down whether an unknown entity, an unmatched key-values pattern, an unknown partition value, an unknown node path or unknown resource key-values give null or an empty result rather than a stray match or an exception. The edges of the matching rules are also untested: whole-text pattern matching, one-character wildcards, all partition keys having to match, a zero-length resource window, and a replaced description no longer matching. Please add cases for these.

The test class starts the stand-in once and then runs each scenario against the shared service state. Distinct device names keep the scenarios apart. The current checks are almost all positive: an entity is registered and then found, a pattern is given and the one entity comes back, a resource window yields a set of paths. Only two negative cases exist: an unknown system name gives null, and an unknown variable name V:2 gives null. The partition test has a third of sorts, where system PM gives an empty result.

That leaves the behaviour on a miss unstated for most of the lookups. It also leaves the edges of each matching rule unstated. A stand-in or client that returns every entity for an unknown key-value map would pass today, and so would a pattern search that matches substrings. Each lookup's contract has two sides, and the file only pins one of them.

I want each kind of lookup to get at least one input that must find nothing, plus a check on the sharpest edge of its rule. Each new case creates its own entity with a fresh device name, as the existing tests do. That keeps results independent of test order in the shared state.

For entities I put a separate test after the window lookup test. It registers device "known" and then asks both findBySystemIdAndKeyValues and findBySystemIdKeyValuesAndTimeWindow for device "never-registered", over the same plus-or-minus DAY window the existing test uses. I expect null from both, matching how findByName reports an unknown system. The test then looks the registered entity up again. Without that, a lookup that always returns null would pass the miss assertions.

For the key-values pattern the existing comment says the pattern is matched against the JSON text, with % covering everything from the property key on. The existing assertion relies on device being serialised before property, and my new case relies on that ordering in the same way. A new entity with device "anchored-1" and property "p" gives me three cases. The pattern {"device":"anchored-_"} ends with a closing brace and has no trailing %, so it must find nothing, because the text goes on with the property key. The pattern with anchored-__ followed by ,"property"% must also find nothing. The two underscores take 1 and the closing quote, and the remaining text then starts with a comma rather than the quote the pattern expects. The pattern of the original shape, with a single underscore, must still return exactly that entity. So the anchoring and the one-character meaning of _ are both pinned, and the positive control keeps the test honest.

I avoid any new device name that an existing pattern would catch. "anchored-1" does not match pattern-_. The resources test's like pattern is resources-%, so a resource entity named resources-something would turn that test's expected 2 into 3. I therefore name the new resource entity "instant-resources", which starts differently.

The partition test already shows that a map holding only class finds an entity whose partition also has site. I extend it with four cases. A class value no partition holds, "no-such-class", must find nothing. The map with site set to "by-partition" must also find nothing, since that value occurs only under class and a value has to match under its own key. The full map of class by-partition and site x must find exactly the inside entity. The map of class by-partition and site y must find nothing. The last two show that every key given has to match, not just any one of them. The outside entity also has site x, so if matching used any key, the full-map query would return both entities. That is why the assertion is an exact singleton.

For resources the existing comment already notes that equal dates would collapse into one path. I pin that directly. A new test takes the entity's valid-from stamp as both start and end and expects exactly one EntityResourcesData. Its paths, put in a TreeSet, must equal the singleton of path(entity, stamp). With start equal to end, the two-element expected set of the other test becomes one element, because both ends give the same /data/SYSTEM_ID/partition/schema/date string. The same window through findByEntityIdAndTimeWindow must give the same set. That mirrors the equivalence the existing test checks for a day-long window.

The same resource test then asks for device "never-registered" over a day window, through the single-map overload and through the like overload with "never-%". Both must be empty. I use isEmpty rather than a size of 0, although a failing set does not show what came back. I rely on Map.of inferring its value type from the parameter, as the existing calls already do.

For variables the existing test shows that the second register keeps the id and takes the description "current", and that "curr%" finds it. It never shows that the old description is gone. So I add that "first%" now finds nothing. Only V:1 exists among variables with either description, and the hierarchy test's "first" belongs to a different service. An implementation that kept both descriptions, or that added a second row, would fail here.

For hierarchies I add that an unknown path, "/test/missing", gives null from findWithNodePath. I also add that a like pattern under another root, "/other/%", gives an empty set from findWithNodePathLike. Both run after the existing assertions, so the node "/test/node" exists while the misses are checked, and the misses cannot come from an empty store.

I do not touch the current assertions, the path helper or the setup. Each new case only adds checks, and nothing is loosened. Most of the new misses expect null where the lookup returns a single object and empty where it returns a collection. That follows the conventions the file already shows for systems, variables and PM partitions. Whether the stand-in really answers the entity and hierarchy misses with null, and not with an error status, still has to be checked when the tests run. If it reports an error, the client probably maps it to an exception, and that would be a real inconsistency worth knowing about.

One example under the present lines: findByKeyValuesLike with {"device":"anchored-_"} is never exercised, so a substring-matching implementation would go unnoticed. Under the new lines that pattern must give an empty list, while the trailing-% form gives the single entity. A second example: today a window from stamp to stamp is never asked for. With the new lines it must yield a single path ending in the stamp's UTC date, the first ten characters of Instant.ofEpochMilli(stamp).toString().

Finally, the class comment lists what the tests cover. I add a sentence saying that each kind of lookup is also checked against input that matches nothing, so the comment stays true once the new cases exist.

@@ -2,8 +2,9 @@
  * Tests the public services from ServiceClientFactory after StandIn.start() runs once for the
  * class. It covers system lookup and its cache, entity lookups, pattern searches, updates and
  * resources over a time window. It also covers variable and hierarchy register-or-update and how a
- * failed call surfaces. Distinct device names keep each test's entities apart in the shared
- * service state.
+ * failed call surfaces. Each kind of lookup is also checked against input that matches nothing,
+ * so a miss must give null or an empty result rather than a stray match. Distinct device names
+ * keep each test's entities apart in the shared service state.
  */
 package cern.nxcals.service.client.providers;
 
@@ -65,12 +66,38 @@
     }
 
     @Test
+    void findsNoEntityForUnknownKeyValuesWithAndWithoutWindow() {
+        EntityData entity = entity(Map.of("device", "known"), Map.of("class", "a"));
+        // Key-values that no entity holds give null from both lookups, as an unknown system name
+        // does.
+        assertNull(entityService.findBySystemIdAndKeyValues(SYSTEM_ID, Map.of("device", "never-registered")));
+        assertNull(entityService.findBySystemIdKeyValuesAndTimeWindow(SYSTEM_ID, Map.of("device", "never-registered"),
+                entity.getValidFromStamp() - DAY, entity.getValidFromStamp() + DAY));
+        // The registered entity is still found, so the misses above do not come from a lookup
+        // that always answers null.
+        assertEquals(entity, entityService.findBySystemIdAndKeyValues(SYSTEM_ID, Map.of("device", "known")));
+    }
+
+    @Test
     void findsEntitiesByKeyValuesPattern() {
         EntityData entity = entity(Map.of("device", "pattern-1", "property", "p"), Map.of("class", "a"));
         // The pattern is matched against the key-values as JSON text: _ stands for the 1 of
         // pattern-1, and % for everything from the property key on.
         assertEquals(Collections.singletonList(entity),
                 entityService.findByKeyValuesLike("{\"device\":\"pattern-_\",\"property\"%"));
+    }
+
+    @Test
+    void matchesKeyValuesPatternAgainstTheWholeText() {
+        EntityData entity = entity(Map.of("device", "anchored-1", "property", "p"), Map.of("class", "a"));
+        // Without a trailing % the pattern must cover the whole JSON text, so closing it after the
+        // device key finds nothing even though the text starts that way.
+        assertTrue(entityService.findByKeyValuesLike("{\"device\":\"anchored-_\"}").isEmpty());
+        // _ stands for exactly one character, so two of them leave the rest of the text out of
+        // step with the pattern.
+        assertTrue(entityService.findByKeyValuesLike("{\"device\":\"anchored-__\",\"property\"%").isEmpty());
+        assertEquals(Collections.singletonList(entity),
+                entityService.findByKeyValuesLike("{\"device\":\"anchored-_\",\"property\"%"));
     }
 
     @Test
@@ -103,6 +130,18 @@
         // The same keys under system PM find nothing, because the entity belongs to CMW.
         assertTrue(entityService.findAllBySystemNameAndPartitionKeyValues("PM", Map.of("class", "by-partition"))
                 .isEmpty());
+        // A class value that no partition holds finds nothing, and a value counts only under its
+        // own key: by-partition is a class, not a site.
+        assertTrue(entityService.findAllBySystemNameAndPartitionKeyValues("CMW", Map.of("class", "no-such-class"))
+                .isEmpty());
+        assertTrue(entityService.findAllBySystemNameAndPartitionKeyValues("CMW", Map.of("site", "by-partition"))
+                .isEmpty());
+        // Every key given must match: with both keys only the inside entity is found, and a site
+        // that differs rules it out although its class still matches.
+        assertEquals(Collections.singleton(inside), entityService.findAllBySystemNameAndPartitionKeyValues("CMW",
+                Map.of("class", "by-partition", "site", "x")));
+        assertTrue(entityService.findAllBySystemNameAndPartitionKeyValues("CMW",
+                Map.of("class", "by-partition", "site", "y")).isEmpty());
     }
 
     @Test
@@ -130,6 +169,27 @@
                 Collections.singletonList(Map.of("device", "resources-%")), start, end).size());
     }
 
+    @Test
+    void findsOnePathForAnInstantAndNothingForUnknownKeyValues() {
+        EntitiesResourcesService resources = ServiceClientFactory.createEntityResourceService();
+        // The device name must not start with resources-, or the pattern test above would see it.
+        EntityData entity = entity(Map.of("device", "instant-resources"), Map.of("class", "a"));
+        long stamp = entity.getValidFromStamp();
+
+        // A window that starts and ends at the same stamp covers a single date, so one path.
+        Set<EntityResourcesData> found = resources.findBySystemIdKeyValuesAndTimeWindow(SYSTEM_ID,
+                entity.getEntityKeyValues(), stamp, stamp);
+        assertEquals(1, found.size());
+        assertEquals(Collections.singleton(path(entity, stamp)), new TreeSet<>(found.iterator().next().getHdfsPaths()));
+        assertEquals(found, resources.findByEntityIdAndTimeWindow(entity.getId(), stamp, stamp));
+
+        // Key-values that no entity holds, given plainly or as a pattern, give an empty set.
+        assertTrue(resources.findBySystemIdKeyValuesAndTimeWindow(SYSTEM_ID, Map.of("device", "never-registered"),
+                stamp, stamp + DAY).isEmpty());
+        assertTrue(resources.findBySystemIdKeyValuesLikeAndTimeWindow(SYSTEM_ID,
+                Collections.singletonList(Map.of("device", "never-%")), stamp, stamp + DAY).isEmpty());
+    }
+
     /**
      * Builds /data/<system id>/<partition id>/<schema id>/<date>; Instant.toString is ISO-8601 in
      * UTC, so the first ten characters give the UTC calendar date, not the local one.
@@ -150,6 +210,8 @@
         assertEquals(updated, variables.findBySystemNameAndVariableName("CMW", "V:1"));
         assertEquals(Collections.singleton(updated), variables.findBySystemNameAndVariableNameLike("CMW", "V:%"));
         assertEquals(Collections.singleton(updated), variables.findBySystemNameAndDescriptionLike("CMW", "curr%"));
+        // The update replaced the description, so the first one no longer matches.
+        assertTrue(variables.findBySystemNameAndDescriptionLike("CMW", "first%").isEmpty());
         assertNull(variables.findBySystemNameAndVariableName("CMW", "V:2"));
     }
 
@@ -175,5 +237,8 @@
         assertEquals(new HierarchyData(node.getId(), "/test/node", "second"), updated);
         assertEquals(updated, hierarchies.findWithNodePath("/test/node"));
         assertEquals(Collections.singleton(updated), hierarchies.findWithNodePathLike("/test/%"));
+        // An unknown path gives null, and a pattern that no path matches gives an empty set.
+        assertNull(hierarchies.findWithNodePath("/test/missing"));
+        assertTrue(hierarchies.findWithNodePathLike("/other/%").isEmpty());
     }
 }
